The tip view can only show its three built-in messages, and nothing in it ever calls the callback's onRequestJump, even though several screens implement it. An empty search result therefore always reads the same generic "no data" line, and a screen cannot offer a way out of an empty state, such as going somewhere else.

Screens should be able to replace the message of any visible tip type with their own text. The no-data tips should optionally show a second button with a caller-chosen label that triggers the jump. Screens that use neither should look and behave exactly as they do now.

Today showTip is the only way to change what the tip displays. The message comes from three fixed string resources chosen by type. LoadingTip gets tips_loading, both no-data types get tips_no_data, and everything else falls to tips_net_error. A caller has no way to put its own words into the message view. For a search screen that returns NoDataTip_Search this is a real limit: the empty state cannot mention what was searched for or give any hint that fits the screen.

The second gap is in TipCallback. It declares onRequestJump with an empty default, and some fragments and the header view implement it, so callers clearly expect a jump action. Inside the view, though, the only listener is on retryButton, and it calls onRequestRetry alone. Those onRequestJump implementations are probably dead code today. An empty state has no tappable way out, and the no-data tips would be the natural place for one.

I want both features, and I want them to work well with the single-switch design of showTip. The header comment describes showTip as the one place that decides which children show and which text appears. I keep it that way. The new state lives in fields: a map of message overrides per type, and a jump label. showTip reads them each time it runs. Setters store their value and, when the affected type is on screen, call showTip again with the current type. For that I record the last type passed in, starting at HideTip. A new Tips starts hidden, so that starting value matches what the constructor does. I also expose it as getTipType, which lets a screen ask what it is showing without keeping its own copy.

For the overrides I use an EnumMap keyed by TipType. It is the natural container for a small enum key space and costs almost nothing. setTipMessage ignores a null type and HideTip, since a hidden view has no message to show. A null message removes the override and brings the built-in string back, so a screen can undo its customisation without knowing the resource ids. In showTip the override is checked first. Only when none exists does the existing chain of LoadingTip, the no-data types and NO_Net_Retry pick the resource string, so the fallback behaviour is exactly today's.

For the jump action I add a second button under the retry button. It is built the same way as retryButton, and its click is forwarded only when a callback is set, matching the retry button's no-op behaviour when no callback is set. I do not give it a built-in label. That would need a new string resource, which this class has no business defining. Instead setJumpAction takes the label from the caller. A null or empty label means no button, which is also the default. So a screen that never calls setJumpAction sees no change. The button shows only for NoDataTip_Search and NoDataTip_VideoDetailHeader, and only while the label is non-empty, which I test with TextUtils.isEmpty.

I considered showing the jump button for NO_Net_Retry as well, or letting callers pick the types it appears for. A network error already has its retry action, and two competing buttons there would be confusing. Per-type control would add API surface that no caller asks for. Tying the button to the no-data types matches what onRequestJump is for: leaving an empty result.

There is one interaction with clickability. For the no-data types showTip calls setClickable(false) so that a pull reaches the refresh layout underneath. The jump button is a normal Button and therefore clickable. It consumes only the taps that land on it, and touches elsewhere on the tip still pass through as before. I fold the two no-data comparisons into one boolean. The setClickable call and the jump visibility then test the same condition, and it cannot drift between them.

Several comments become false and need mending. The header comment says the column holds spinner, message and retry button, and that showTip picks which message string appears. Now there is a fourth child, and the text may be the caller's. The class Javadoc mentions only the retry button. The comment in showTip says each state has at most one extra child and that both no-data types show the message alone. With a label set, a no-data tip now shows the message and the jump button. I rewrite these to describe the new rules without changing their meaning for the old cases.

For edge cases, showTip(HideTip) still returns early with the view GONE, and it now records HideTip as the current type first. setJumpAction while hidden only stores the label and refreshes nothing, so it cannot make a hidden tip visible. Likewise setTipMessage refreshes only when its type is the one on screen. A null type passed to showTip behaves as before and falls to the network-error text. EnumMap.get(null) returns null rather than throwing, so the override lookup is safe there too. The constructor's closing showTip(HideTip) runs after jumpButton is assigned. The field initialisers for the map and the current type run before the constructor body, so nothing is touched before it exists.

Now two concrete cases. With no customisation, showTip(NoDataTip_Search) gives what it gives today: the view VISIBLE, not clickable, spinner GONE, retry GONE, message tips_no_data. The new jump button stays GONE because jumpLabel is null. Now suppose a search screen calls setTipMessage(NoDataTip_Search, "No results for cats") and setJumpAction("Browse"), then showTip(NoDataTip_Search). Today neither customisation is possible. With the new code the message reads "No results for cats", the jump button shows with text "Browse", and tapping it calls onRequestJump on the callback. A later showTip(LoadingTip) hides the jump button and shows tips_loading, because no override exists for LoadingTip.

Existing callers keep compiling and behaving as now. setTipCallback, setStyle, showTip and the TipType constants keep their signatures. The retry button keeps its id and its listener. Implementations of TipCallback need no change, because onRequestJump and cmd keep their defaults. The only new public surface is setTipMessage, setJumpAction and getTipType. The new imports are TextUtils from the platform and EnumMap and Map from java.util, nothing beyond what the file may already use.

A test should pin down the following. Without setters, each type shows the same children and text as before. An override replaces the text for its own type only, and a null override restores the resource string. Setting a message for the type on screen updates the visible text immediately. The jump button appears only for the two no-data types with a non-empty label. Its click calls onRequestJump once, and does nothing without a callback. Setting a label while hidden leaves the view GONE.

@@ -1,13 +1,17 @@
 /*
- * Builds a centered vertical column of spinner, message and retry button in code, and shows one
- * tip state in it. showTip is the single switch: HideTip makes the whole view GONE, and any other
- * type makes it visible and picks which children show and which message string appears. The retry
- * button forwards to the TipCallback given to setTipCallback, and with no callback a click does
- * nothing. A new Tips starts hidden, because the constructor ends by calling showTip with HideTip.
+ * Builds a centered vertical column of spinner, message, retry button and jump button in code, and
+ * shows one tip state in it. showTip is the single switch: HideTip makes the whole view GONE, and
+ * any other type makes it visible and picks which children show and which message appears: the
+ * caller's text from setTipMessage if one is set for that type, else the built-in string. The retry
+ * button forwards to onRequestRetry and the jump button to onRequestJump of the TipCallback given
+ * to setTipCallback, and with no callback a click does nothing. The jump button shows only on the
+ * no-data tips, and only after setJumpAction gave it a label. A new Tips starts hidden, because the
+ * constructor ends by calling showTip with HideTip.
  */
 package com.commonview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +23,12 @@
 
 import com.kuaigeng.commonview.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A full-area tip over a list: loading, nothing found, or a network error with a retry button.
+ * A full-area tip over a list: loading, nothing found (optionally with a jump button), or a network
+ * error with a retry button.
  * Hidden, it takes no space.
  */
 public class Tips extends FrameLayout {
@@ -43,6 +51,10 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final Button retryButton;
+    private final Button jumpButton;
+    private final Map<TipType, CharSequence> customMessages = new EnumMap<>(TipType.class);
+    private CharSequence jumpLabel;
+    private TipType currentType = TipType.HideTip;
     private TipCallback tipCallback;
 
     public Tips(Context context) {
@@ -73,9 +85,20 @@
                 }
             }
         });
+        // No label until setJumpAction gives one, so the button stays hidden by default.
+        jumpButton = new Button(context);
+        jumpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipCallback != null) {
+                    tipCallback.onRequestJump();
+                }
+            }
+        });
         box.addView(progressBar);
         box.addView(messageView);
         box.addView(retryButton);
+        box.addView(jumpButton);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starting hidden means the view takes no layout space until showTip is called with
         // another type.
@@ -84,6 +107,43 @@
 
     public void setTipCallback(TipCallback tipCallback) {
         this.tipCallback = tipCallback;
+    }
+
+    /**
+     * Replaces the built-in message of one tip type, for example to name the searched words in an
+     * empty result. Null restores the built-in message. If the type is on screen, it updates at once.
+     */
+    public void setTipMessage(TipType type, CharSequence message) {
+        if (type == null || type == TipType.HideTip) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, message);
+        }
+        if (type == currentType) {
+            showTip(currentType);
+        }
+    }
+
+    /**
+     * Offers a button with this label under the no-data tips; a click calls
+     * {@link TipCallback#onRequestJump()}. Null or an empty label removes the button.
+     */
+    public void setJumpAction(CharSequence label) {
+        jumpLabel = label;
+        jumpButton.setText(label);
+        if (currentType != TipType.HideTip) {
+            showTip(currentType);
+        }
+    }
+
+    /**
+     * @return the type last passed to showTip, HideTip for a new Tips
+     */
+    public TipType getTipType() {
+        return currentType;
     }
 
     /**
@@ -98,20 +158,28 @@
     }
 
     public void showTip(TipType type) {
+        currentType = type;
         if (type == TipType.HideTip) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The empty tip lets a touch through, so a pull reaches the refresh layout under it.
-        setClickable(type != TipType.NoDataTip_Search && type != TipType.NoDataTip_VideoDetailHeader);
-        // Each state has at most one extra child: the spinner shows only for LoadingTip and the
-        // retry button only for NO_Net_Retry, so both no-data types show the message alone.
+        boolean noData = type == TipType.NoDataTip_Search || type == TipType.NoDataTip_VideoDetailHeader;
+        // The empty tip lets a touch through, so a pull reaches the refresh layout under it; the
+        // jump button still takes the taps that land on it.
+        setClickable(!noData);
+        // Each state has at most one extra child: the spinner shows only for LoadingTip, the retry
+        // button only for NO_Net_Retry, and the jump button only for the no-data types once
+        // setJumpAction gave it a label; without one they show the message alone.
         progressBar.setVisibility(type == TipType.LoadingTip ? VISIBLE : GONE);
         retryButton.setVisibility(type == TipType.NO_Net_Retry ? VISIBLE : GONE);
-        if (type == TipType.LoadingTip) {
+        jumpButton.setVisibility(noData && !TextUtils.isEmpty(jumpLabel) ? VISIBLE : GONE);
+        CharSequence customMessage = customMessages.get(type);
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else if (type == TipType.LoadingTip) {
             messageView.setText(R.string.tips_loading);
-        } else if (type == TipType.NoDataTip_Search || type == TipType.NoDataTip_VideoDetailHeader) {
+        } else if (noData) {
             messageView.setText(R.string.tips_no_data);
         } else {
             // Only NO_Net_Retry reaches here, because HideTip returned early.
